The agent panel's toolbar can end up wrong after the fleet is relinked to a different agent. Callbacks from the agent decide whether an event belongs to the agent being shown before the pending switch to the new agent has run on the event thread. So a late state change from the old agent can set the enable/disable buttons for the new one, leaving "disable" greyed out for a running agent. The buttons should always match the agent actually shown and its current state, whatever order the events arrive in.

The panel keeps the shown agent in `currentAgent`. Only the runnable queued by `agentChanged` assigns it, on the event thread. The table model and the button handlers read it there too. The agent callbacks are different. `agentStateChanged`, `behaviourStateChanged` and `nameChanged` compare their argument against `currentAgent` on whatever thread the agent fires from, and only then queue a runnable. The field is neither volatile nor guarded, so that comparison reads a value written on another thread with no ordering at all.

The race is more than theoretical, because `agentChanged` itself is deferred. The link calls `view.agentChanged(agent)` when it switches agents. That call only queues the swap. Until the event thread gets to it, `currentAgent` is still the old agent, and the old agent's listener registrations are still in place. Any state change the old agent reports in that window passes the identity check. It queues a runnable that runs after the swap and applies the old agent's `newState` to the buttons.

Here is a concrete case. Agent A is running and the link switches to agent B, which is also running. The swap runnable is queued first. Before it runs, A is suspended on its own thread and `agentStateChanged(A, Running, Suspended)` arrives. `currentAgent` is still A, so a second runnable is queued. The swap then runs: B is not suspended, so enable is false and disable is true, which is correct. Then the second runnable runs and sets enable true and disable false from A's `Suspended`. The panel now offers "enable" for an agent that is already running and hides "disable". The user cannot suspend B from this panel until some later state change of B corrects it.

The same stale reading affects `nameChanged`, which reads `currentAgent.getDescriptor()` off the event thread. There it only causes a missed or extra refresh of the row. The model reads the name live, so an extra refresh is harmless, but a missed one after the swap is not. `behaviourStateChanged` has the same shape and the same missed-refresh risk.

The fix is to make the identity check part of the queued work rather than a precondition for queuing it. Runnables run in order on the event thread. A check done inside the runnable therefore sees `currentAgent` exactly as every earlier `agentChanged` left it. An event from A that arrives after the swap was queued is then compared against B and dropped. All reads of `currentAgent` move onto the event thread, which matches what the field's comment already promises for writes. I will extend that comment to say reads are confined too, and that callbacks must not compare against the field directly.

An alternative would be to mark the field volatile and keep checking outside. That removes the visibility problem but not the ordering one. The write still happens in the queued swap, so the old agent's events still pass the check before it runs. Moving the check inside the runnable solves both at once and needs no new synchronisation.

The second part is what the buttons are set from. `agentStateChanged` currently uses the `newState` argument. `agentChanged` uses `currentAgent.getState()`. The table model also reads the state live, and the `AgentStateRenderer` column shows whatever `getState()` returns at paint time. If two state events from the same agent are processed out of order, `newState` can disagree with what the State cell shows. Reading the live state in both places keeps buttons and table consistent. So I will factor the four `setEnabled` calls out of `agentChanged` into one private helper that reads `currentAgent` once. `agentStateChanged` will call the same helper.

The helper keeps the existing rules. Enable is only for a suspended agent, disable for any other state, and unlink and info need a non-null agent. With no agent, all four are disabled, just as the `agentChanged` javadoc already describes. That comment stays true because `agentChanged` still sets the buttons in the same runnable as the listener swap.

One visible difference is that `agentStateChanged` now also re-applies the unlink and info states. It only does so when the event's agent is the current one, so `currentAgent` is non-null and both stay enabled, exactly as `agentChanged` left them. The `oldState` and `newState` parameters become unused. They stay because the listener interface defines them.

For the example, the new code runs the swap first: B is running, so enable is false, disable true, and unlink and info true. The queued A event then finds `agent == currentAgent` false and does nothing, so the buttons stay correct for B. In the ordinary case, where B is current and is suspended, the runnable finds B equal to `currentAgent`. The helper reads `Suspended`, so enable becomes true and disable false, the same result as today.

For `nameChanged`, the check becomes `currentAgent != null && agentDescriptor == currentAgent.getDescriptor()` evaluated inside the runnable. A rename of B's descriptor reaches the panel only after the swap has registered it as a listener on that descriptor, and it is then honoured. A rename of A's descriptor after the swap is ignored. `behaviourStateChanged` simply moves its `agent == currentAgent` test inside. Nothing else changes: `dispose`, the constructor registrations, the toolbar re-adding of unlink and info, and the task label handling stay as they are.

A test should pin down the ordering case. Link the panel to a running agent A. Call `agentChanged(B)` with B running. Without draining the event queue, deliver `agentStateChanged(A, Running, Suspended)`. After flushing the queue, assert that enable is disabled and disable is enabled. A second case should deliver a state change for the current agent and check that the buttons follow that agent's `getState()`. A rename test should confirm that a descriptor change for a replaced agent fires no row refresh.

@@ -67,7 +67,9 @@
 
 	/**
 	 * The agent now shown, or null when none is linked; it is assigned only inside agentChanged,
-	 * on the event thread, and read by the table model and the button handlers.
+	 * on the event thread, and read only on the event thread: by the table model, the button
+	 * handlers and the runnables the agent callbacks queue. The callbacks themselves arrive on
+	 * whatever thread the agent runs on, so they must not compare against this field directly.
 	 */
 	private Agent currentAgent;
 
@@ -222,10 +224,7 @@
 					currentAgent.getDescriptor().addAgentDescriptorListener(AgentLinkPanel.this);
 					currentAgent.addAgentListener(AgentLinkPanel.this);
 				}
-				enableButton.setEnabled(currentAgent != null && currentAgent.getState() == AgentState.Suspended);
-				disableButton.setEnabled(currentAgent != null && currentAgent.getState() != AgentState.Suspended);
-				unlinkButton.setEnabled(currentAgent != null);
-				infoButton.setEnabled(currentAgent != null);
+				updateButtonStates();
 				// Adding a component that already sits in this toolbar removes it first, so these
 				// calls move unlink and info to the end rather than duplicating them.
 				toolbar.add(unlinkButton);
@@ -235,6 +234,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the four toolbar buttons from the agent shown now, reading its state live so the
+	 * buttons always agree with the State cell of the table. Enable is allowed only for a
+	 * suspended agent and disable only for any other state; with a null agent all four buttons
+	 * are disabled. Must run on the event thread.
+	 */
+	private void updateButtonStates() {
+		final Agent agent = currentAgent;
+		final boolean suspended = agent != null && agent.getState() == AgentState.Suspended;
+		enableButton.setEnabled(suspended);
+		disableButton.setEnabled(agent != null && !suspended);
+		unlinkButton.setEnabled(agent != null);
+		infoButton.setEnabled(agent != null);
 	}
 
 	/**
@@ -325,19 +339,20 @@
 
 	@Override
 	public void agentStateChanged(Agent agent, AgentState oldState, AgentState newState) {
-		// Events from an agent that is no longer the linked one are ignored by this identity
-		// check.
-		if (agent == currentAgent) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					enableButton.setEnabled(newState == AgentState.Suspended);
-					disableButton.setEnabled(newState != AgentState.Suspended);
+		// The identity check runs on the event thread, after any pending agentChanged, so an event
+		// from an agent that has since been replaced cannot set the buttons of the new one. The
+		// buttons follow the shown agent's live state rather than newState, so they agree with the
+		// table even when events arrive out of order.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (agent == currentAgent) {
+					updateButtonStates();
 					currentAgentTableModel.fireTableRowsUpdated(0, 0);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -358,15 +373,16 @@
 	@Override
 	public void behaviourStateChanged(Agent agent, Behaviour behaviour, BehaviourState oldState,
 			BehaviourState newState, Double value) {
-		// A behaviour state change can alter the active behaviour name, so the row is refreshed.
-		if (agent == currentAgent) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		// A behaviour state change can alter the active behaviour name, so the row is refreshed;
+		// the identity check is made on the event thread, where currentAgent is kept.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (agent == currentAgent) {
 					currentAgentTableModel.fireTableRowsUpdated(0, 0);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -391,16 +407,17 @@
 
 	@Override
 	public void nameChanged(AgentDescriptor agentDescriptor, String oldName, String newName) {
-		// Only renames of the current agent's descriptor refresh the name cell.
-		if (currentAgent != null && agentDescriptor == currentAgent.getDescriptor()) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
+		// Only renames of the current agent's descriptor refresh the name cell; the descriptor is
+		// compared on the event thread, where currentAgent is kept.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentAgent != null && agentDescriptor == currentAgent.getDescriptor()) {
 					currentAgentTableModel.fireTableRowsUpdated(0, 0);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private JComponent getBehaviourTargetTablePanel() {
